The video item in the article detail always starts playing on its own about 200 ms after it is bound, and it restarts whenever the player reports ready. Screens that want the item to sit on its cover until the user or the list chooses to play it cannot get that. Add an option to turn automatic playback off while keeping today's behaviour as the default.

Today `bindData` cancels any pending `delayedStart`, sizes the player, loads the cover, sets the media source and then always calls `videoPlayer.postDelayed(delayedStart, 100 + 100)`. When that fires, `startDelayedPlayback` calls `onVideoStart`, which starts the player and reports a play with type 1. The play-state listener adds a second path to playback: `onPlayReady` calls `startPlayback()` whenever `videoPlayer` is non-null, whatever the caller wants. So the holder has no way to show an item without playing it, and nothing can be configured from outside.

I want an `autoPlay` switch on the holder, true by default, so the adapter keeps constructing it with `new DetailItemVideoVH((VideoContentBinding) dataBinding)` and sees no difference unless it opts out. Gating only the `postDelayed` call is not enough. If setting the media source prepares the player, `onPlayReady` fires and starts playback anyway. That callback also needs the guard. It must not be silenced completely, though. Its log text says it exists to restart a video that stopped, and once a caller has asked for playback through `onVideoStart`, that recovery should still work with autoplay off. So I track a `playRequested` flag. `onVideoStart` sets it, and `bindData` clears it next to the existing `removeCallbacks`, so a recycled holder never carries a previous item's request over to the next one. The ready callback then restarts only when `autoPlay || playRequested`. Another option would be to make the 200 ms delay configurable and let a negative value mean "never". I reject it because it hides an on/off decision inside a number, and it still leaves the ready callback ungated.

The setter has one edge case. If `setAutoPlay(false)` is called after a bind has already posted `delayedStart`, that start would still fire. Because `delayedStart` is a single stored Runnable, the setter can call `videoPlayer.removeCallbacks(delayedStart)` and cancel exactly that start. Turning the option back on does not re-post anything. The next bind schedules playback again, which keeps the setter free of side effects that depend on bind state.

Example: bind an item whose first row has a video 640 wide and 360 high. With the default, both old and new lines size the player and cover to 640×360, post the start for 200 ms, then call `startPlayback` and `reportVideoPlay(videoId, 1)`. Ready callbacks restart as before, because `autoPlay` is true. With `setAutoPlay(false)`, the new lines size the player and load the cover but post nothing. A ready callback does nothing, because `playRequested` is false. When the caller later invokes `onVideoStart`, the video plays and is reported, and from then on a ready callback restarts it as it does today.

Tests should pin down four things. The default path posts the delayed start. With autoplay off, nothing is posted and `onPlayReady` does not call `startPlayback`. After `onVideoStart`, `onPlayReady` restarts playback even with autoplay off. A rebind resets the request, so the next item stays on its cover.

@@ -33,6 +33,16 @@
      * scheduled; a fresh lambda each time could not be removed.
      */
     private final Runnable delayedStart = this::startDelayedPlayback;
+    /**
+     * Whether bindData schedules playback on its own. Defaults to true, which keeps the 200 ms
+     * automatic start; false leaves the cover showing until onVideoStart is called.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once onVideoStart has run for the bound item, so the ready callback may resume playback
+     * the caller asked for even when autoPlay is off.
+     */
+    private boolean playRequested;
 
     public DetailItemVideoVH(VideoContentBinding binding) {
         super(binding);
@@ -40,13 +50,25 @@
         videoPlayer = binding.videoPlayer;
     }
 
+    /**
+     * Turns automatic playback on or off. Turning it off also cancels a start already scheduled
+     * by the last bind.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            videoPlayer.removeCallbacks(delayedStart);
+        }
+    }
+
     @Override
     public void bindData(ArticleDetailData.Horizontal data, DetailViewModel viewModel) {
         super.bindData(data, viewModel);
         videoInfo = getVideoInfo(data);
         // Runs before the null check, so the previous item's pending start is cancelled even when
-        // the new data carries no video.
+        // the new data carries no video, and its play request is forgotten.
         videoPlayer.removeCallbacks(delayedStart);
+        playRequested = false;
         if (videoInfo != null) {
             int videoViewWidth = videoInfo.width;
             int videoViewHeight = videoInfo.height;
@@ -58,7 +80,9 @@
             videoPlayer.setMediaSource(videoInfo.url);
 
             //延迟200ms播放
-            videoPlayer.postDelayed(delayedStart, 100 + 100);
+            if (autoPlay) {
+                videoPlayer.postDelayed(delayedStart, 100 + 100);
+            }
         }
 
         // The observation is tied to the holder's lifecycleRegistry; updateControls receives each
@@ -68,7 +92,7 @@
             @Override
             public void onPlayReady() {
                 // Only onPlayReady acts; the paused, ended and error callbacks are left empty.
-                if(videoPlayer!=null){
+                if(videoPlayer!=null && (autoPlay || playRequested)){
                     LogUtils.logDebug("Error! video stop,restart");
                     videoPlayer.startPlayback();
                 }
@@ -113,6 +137,7 @@
     @Override
     public void onVideoStart() {
         if (videoPlayer != null) {
+            playRequested = true;
             videoPlayer.startPlayback();
             if (videoInfo != null) {
                 reportVideoPlay(videoInfo.videoId, 1);
